Every REFRESH_LIST event makes each live driver order list reload at once, even lists in tabs that are off screen, so one event can cost several reloads. Off-screen lists should wait and reload once when they are next shown; the list on screen should still reload immediately.

setRefreshList calls onRefresh() for every REFRESH_LIST event and checks nothing about whether the fragment is on screen. RxBus delivers the event to every registered instance. Both MyOrderActivity and ReceiveOrderTabFragment create this fragment, probably once per order state, so several instances can be alive at the same time. Most of those reloads then fill lists that nobody is looking at, and a second event repeats all of them.

I want the event to record that a reload is due, and the reload to run only when the fragment is resumed and its userVisibleHint is true. The same check then has to run wherever either condition can become true, which is in onResume and setUserVisibleHint. Using type to pick one instance would be narrower, but the present handler ignores type, and I have no basis for assuming that it matches an order state. Simply dropping the event off screen would leave stale rows, so the request has to be remembered. Checking both conditions also covers a pager that keeps neighbouring tabs resumed and one that pauses them.

Take four live instances with one on screen. One REFRESH_LIST event currently causes four onRefresh() calls; with the change it causes one, and each of the other three reloads when its tab is selected. If three events arrive while an instance is paused, it currently calls onRefresh() three times. With the change it calls it once, on resume, because refreshPending is cleared before the reload starts.

The visible difference is that a hidden tab starts its reload on being shown, so its old rows may appear briefly. A SEARCH_REFRESH reload does not clear a pending request, so one redundant reload remains possible there, which is harmless. The class comment says that REFRESH_LIST reloads, so it needs the new condition. A test should pin down an immediate reload on screen, none while hidden, exactly one after several hidden events, and none on a later resume without a new event.

@@ -1,6 +1,7 @@
 /*
  * Shows driver orders through DriverOrderListVModel, keyed by the "order_state" argument, which is
- * stored in vm.userId. With isRxbus true, it subscribes to RxBus: REFRESH_LIST reloads,
+ * stored in vm.userId. With isRxbus true, it subscribes to RxBus: REFRESH_LIST reloads once the
+ * list is on screen,
  * DEL_REFRESH_LIST removes the row at item.total when item.type equals vm.userId, and
  * SEARCH_REFRESH stores search criteria, scrolls to the top and reloads. There is no PAY_COMPLETE
  * handler, and the empty view shows only for an empty page 1.
@@ -61,9 +62,30 @@
     }
 
 
+    // True while a REFRESH_LIST event still waits for this list to be on screen.
+    private var refreshPending = false
+
     @Subscribe(tags = [(Tag("REFRESH_LIST"))])
     fun setRefreshList(type: String) {
-        onRefresh()
+        refreshPending = true
+        reloadIfPending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (refreshPending && isResumed && userVisibleHint) {
+            refreshPending = false
+            onRefresh()
+        }
     }
 
     @Subscribe(tags = [(Tag("DEL_REFRESH_LIST"))])
